When Android destroys the withdrawal activity in the background, for example to reclaim memory, and the user later returns, the confirmation screen is restored even though the pending withdrawal it should show is no longer held in memory. The user then faces a confirm button for a withdrawal that is not the one they entered. For a screen that moves money, this is unsafe. A restored confirmation screen whose pending withdrawal has been lost should close its activity without reporting a completed withdrawal, so that the user starts again. Rotating the device must keep the screen open, as today.

The confirmation screen does not own the data it confirms. It asks `ViewModelProvider(activity, withdrawalViewModelFactory)` for `WithdrawalViewModel`, and the header comment says that this activity-scoped view model holds the pending withdrawal. The provider returns the existing instance if the activity's view model store has one, and otherwise builds a new instance through the factory. Nothing in the fragment distinguishes these two outcomes.

The difference matters when the system destroys the activity and later recreates it from saved state. The fragment manager saves and restores fragments, so `WithdrawalConfirmFragment` comes back on its own. The view model store does not come back, because it survives only configuration changes. `get` therefore builds a new `WithdrawalViewModel`, which probably starts without the amount and destination the user chose. It could only be otherwise if that class restored itself from saved state, and since its factory is injected as a plain object I think that is unlikely, though it is worth checking.

The result is a confirmation screen for nothing in particular, with a button whose taps still go to `ConfirmClickListener`. Whether the request then fails on the server or goes out with default values depends on other code, but neither is acceptable for a withdrawal. The fragment is the right place to stop this, because it is the object that gets restored without its data.

To detect the loss I need something that lives exactly as long as `WithdrawalViewModel` and can be compared with a value in the saved state. A very small view model in the same activity store does this. `WithdrawalTokenViewModel` holds one random token, created together with the instance. Both view models sit in one store, so they survive a rotation together and disappear together. The fragment writes the token to its state in `onSaveInstanceState` and compares it in `onCreate`. The token is a random UUID and not a counter, because a counter would start again in a new process and could match the saved value by accident.

I considered checking the contents of `WithdrawalViewModel` directly, for instance whether an amount is set. That would tie this fragment to the meaning of an empty withdrawal, and a default value could pass for a real one. I also considered saving the withdrawal itself in the fragment's bundle and putting it back. That would need write access to the shared view model, and it would bring back a confirmation based on figures, such as balance or fees, that may be out of date. Closing the screen is simpler and safer for money.

When the tokens differ, the fragment calls `requireActivity().finish()`. Returning only to the previous fragment would not help much, since any other fragment of the activity gets the same rebuilt `WithdrawalViewModel`. The fragment sets no result before finishing, so it does not tell the activity that started this one that a withdrawal was completed. The visible consequence is that the user lands back where the withdrawal began and has to enter it again, which is the honest outcome once the data is gone.

The check belongs in `onCreate` and not in `onCreateView`. `onCreate` receives the saved state once for each restored fragment instance, while `onCreateView` can also run when an existing fragment gets a new view. It is also early: when the activity is finished while it is still being created, the platform skips its start, so the confirm button should never become tappable. Injection already happens in `onAttach`, and the token view model does not need it. It has a constructor without arguments, so `ViewModelProvider.NewInstanceFactory` can build it.

Two examples show the effect. Suppose the store holds token `a1` when the state is saved, and the process is then killed. On return, the new store produces token `b2`. Today the fragment goes straight on to a freshly built `WithdrawalViewModel`; with the check, `a1` differs from `b2` and the activity finishes. Now suppose the user rotates the device. The state again holds `a1`, the store is carried over and still returns `a1`, so the condition is false and the screen is shown as it is today.

Some edge cases need a decision. On first entry `savedInstanceState` is null, so the check is skipped. If state exists but has no token, for example because it was saved by an app version that did not write one, `getString` returns null, which differs from any token, and the screen closes. That is the cautious choice, since such state can only come from an earlier process. `onDestroyView` only calls its super method and needs no change. The component that injects `WithdrawalConfirmFragment` and its injector factory are unaffected, because the fragment gains no injected member and no constructor argument.

A test should pin down both directions. Recreating the activity as a configuration change does must leave it open on the confirmation screen. Creating the fragment with saved state whose token does not match the store, or that has no token, must leave the activity finishing. A fresh launch without saved state must not finish it. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce the loss, since the store is cleared in that case too.

@@ -2,7 +2,9 @@
  * Runs the withdrawal confirmation screen. onAttach injects two factories, which onCreateView uses
  * to get a fragment-scoped confirm view model that makes the request and an activity-scoped
  * WithdrawalViewModel that holds the pending withdrawal. Taps go to ConfirmClickListener, errors
- * are shown by this fragment, and a result event leads to the completion activity.
+ * are shown by this fragment, and a result event leads to the completion activity. The pending
+ * withdrawal lives only in memory, so a screen restored after the activity's view models were lost
+ * closes the activity instead of offering a withdrawal the user did not enter.
  */
 package jp.talrelin.wallet.ui.withdrawal.confirm
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.util.UUID
 import javax.inject.Inject
 import jp.talrelin.base.ScreenTrackingFragment
 import jp.talrelin.debounce.ClickGuard
@@ -20,6 +24,18 @@
 import jp.talrelin.wallet.ui.withdrawal.WithdrawalViewModel
 import jp.talrelin.wallet.ui.withdrawal.WithdrawalViewModelFactory
 import jp.talrelin.wallet.ui.withdrawal.complete.CompleteWithdrawalActivity
+
+private const val STATE_WITHDRAWAL_TOKEN = "withdrawal_token"
+
+/**
+ * Lives in the same activity scope as [WithdrawalViewModel], so both are kept or lost together.
+ * A token that differs from a saved one shows that the pending withdrawal was lost in between.
+ */
+internal class WithdrawalTokenViewModel : ViewModel() {
+
+    // Random, because a counter would start again in a new process and could match by accident.
+    val token: String = UUID.randomUUID().toString()
+}
 
 /**
  * 出金申請の確認画面
@@ -37,6 +53,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation keeps the activity's view models and so the token. A different token, or
+        // none, means they were built anew and the withdrawal the user entered is gone.
+        if (savedInstanceState != null &&
+                savedInstanceState.getString(STATE_WITHDRAWAL_TOKEN) != currentWithdrawalToken()) {
+            // No result is set here, because no withdrawal was completed.
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,7 +77,8 @@
 
             val activity = requireActivity()
             // Scoped to the activity, so this is the instance every fragment of that activity
-            // gets.
+            // gets. onCreate closes a restored screen whose instance was lost, so the pending
+            // withdrawal in it is the one the user entered.
             val withdrawalViewModel = ViewModelProvider(activity, withdrawalViewModelFactory)
                     .get(WithdrawalViewModel::class.java)
 
@@ -88,6 +116,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared in onCreate when this fragment is restored.
+        outState.putString(STATE_WITHDRAWAL_TOKEN, currentWithdrawalToken())
+    }
+
+    /**
+     * Token of the activity's current set of view models.
+     */
+    private fun currentWithdrawalToken(): String {
+        return ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(WithdrawalTokenViewModel::class.java)
+                .token
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
